Once a parameter is bound to a view, given a validation rule or set as a fixed value, there is no way to take it back. A form field that becomes hidden or optional still gets read and validated, and its old value is still sent. Callers need a way to drop bound parameters.

Parameters reach the data source in three ways. The two-argument bindParam with a view id writes into viewMap. The five-argument bindParam also writes a rule into validMap. bindParam with a string value writes straight into param. Every one of these paths only puts entries in. The five-argument bindParam even says that a later two-argument call keeps the old rule. synParam walks the whole viewMap on each call, and a view with no value leaves the earlier param entry in place. So a screen that switches a field off after binding has no clean option. If the rule says allowNull "false", the empty view still throws ValidatorException. Any value from an earlier sync also still goes out with the request, because HttpDataSource sends the whole param map.

I will add a public unbindParam(key) that removes the key from viewMap, validMap and param together, plus a batch form over an array of keys to match batchBindParams. Removing from all three maps at once is the point. Clearing only the view binding would leave a stale value in param. Clearing only param would let the next synParam put it straight back. I am not adding a separate "drop rule only" call. Rebinding without a rule can already be done by unbinding and binding again, and a second near-duplicate method would only blur the API. Making callers reach into getParam is not enough either, because viewMap and validMap are private.

Edge cases. Unbinding a key that was never bound is harmless, because remove on a missing key does nothing. A null key throws from ConcurrentHashMap, the same as bindParam with a null key does today. If setParam installed a map that does not support remove, the call fails there, as any other write to it would. I also need to update the comment in the five-argument bindParam, which currently says that a two-argument rebind keeps the rule.

Take "phone" bound with allowNull false, a display name of "Phone", and an empty view. Today synParam throws ValidatorException with the message "Phone不可为空". After unbindParam("phone"), synParam skips that key, no exception is thrown, and getParam() no longer holds "phone" even if an earlier sync had stored a value for it. A test should pin down all three effects, and check that other bound keys are left untouched.

@@ -132,7 +132,8 @@
 	 */
 	public void bindParam(String key, int viewId, boolean allowNull, String validator, String paramName) {
 		// The view binding is registered before the rule. A later two-argument bindParam for the
-		// same key changes the view but keeps this rule.
+		// same key changes the view but keeps this rule; unbindParam drops the binding, the rule
+		// and any stored value together.
 		this.bindParam(key, viewId);
 		validMap.put(key, new String[]{allowNull?"true":"false", validator, paramName});
 	}
@@ -173,6 +174,28 @@
 	 */
 	public void bindParam(String key, int viewId) {
 		viewMap.put(key, viewId);
+	}
+	
+	/**
+	 * 解除参数绑定
+	 * @param key
+	 */
+	public void unbindParam(String key) {
+		// Drops the view binding, the validation rule and any value stored under the key, so a
+		// later synParam neither reads nor validates it and the request no longer carries it.
+		viewMap.remove(key);
+		validMap.remove(key);
+		param.remove(key);
+	}
+	
+	/**
+	 * 批量解除参数绑定
+	 * @param keys
+	 */
+	public void batchUnbindParams(String[] keys) {
+		for(String key : keys){
+			this.unbindParam(key);
+		}
 	}
 
 
